The render thread enters the shared GLThreadManager lock before every single frame, even though nothing has changed since the last frame in almost every case. At continuous frame rates this means constant acquisitions of a monitor that the UI thread also needs for its surface, focus and resume callbacks, so every frame pays for synchronisation it does not need and UI-thread calls can stall behind the render loop. Steady-state drawing should go without the lock. Any real state change or exit request must still be picked up before the next frame, exactly as it is today.

Today each pass of the outer loop in guardedRun opens a synchronized (manager) block. It checks done and exitRequested, tears a lost surface down and tests !paused && hasSurface && hasFocus && width > 0 && height > 0. Only then does it leave the lock to draw one frame and swap. After the swap the loop starts over and takes the lock again. The render thread therefore acquires sGLThreadManager once per frame, around sixty times a second on a typical display. The manager is the same monitor that onResume, onWindowFocusChanged, onSurfaceCreated, onSurfaceChanged, onSurfaceDestroyed and requestExitAndWait use from the view's thread. Yet once the thread has broken out of the wait loop, the conditions it tested only change when one of those setters runs or when exitRequested is raised. exitRequested is volatile and set outside the lock.

So I want the thread to know cheaply whether anything could have changed. I add a volatile boolean stateChanged. Each setter sets it to true under the lock, right before its notifyAll, and requestExitAndWait sets it after done = true. The render thread clears it inside the locked block, next to sizeChanged = false, at the point where it has just taken in the state. The draw and swap then become an inner do/while. It keeps drawing as long as !stateChanged && !exitRequested, and it falls back to the outer loop, and so to the lock, as soon as either flag is set.

I considered guarding the whole synchronized block with an if on the same flags. That would mean re-indenting the entire wait loop, and the path that skips the lock would have to be argued about separately from the path that takes it. Looping only around onDrawFrame and swapBuffers leaves the locked logic untouched. The fast path is just "draw again with the same gl". Because the do/while only repeats after a successful swap, haveEgl and haveSurface are known to be true whenever it repeats. When the swap fails, the existing teardown still runs and a break sends the thread back to the locked path, which sets EGL up anew, as it does today. The gl == null path still uses continue before the inner loop, so its retry behaviour is unchanged.

I checked that no updates can be lost. The render thread clears stateChanged while it holds the lock, and every setter needs that lock to set it again. So any setter whose change was not seen in the last locked pass has written true after the clear. The write is volatile and follows the setter's other writes under the lock, so when the render thread reads true it then takes the lock and sees the new state. A setter that runs during a frame is noticed when that frame ends, which is the same one-frame latency as now. exitRequested needs no help because the inner loop tests it directly. done is covered by the stateChanged write in requestExitAndWait. requestRender changes no state, so it stays as it is: it still only wakes a waiting thread, which is what the view's pause path probably relies on after raising exitRequested.

Here is a concrete case. Suppose the thread is drawing and onSurfaceChanged(800, 480) arrives. Under the present lines, the next pass takes the lock, sees sizeChanged, computes newSurface as true and w = 800, h = 480. With the new lines, the setter also sets stateChanged. The frame in flight finishes, the while condition fails, and the outer loop takes the lock and reaches the same newSurface, w and h. In the steady case with no callbacks, the present code makes sixty lock acquisitions per second and the new code makes none after the first.

A focus loss works the same way. onWindowFocusChanged(false) sets hasFocus and stateChanged. The inner loop ends after the current frame, and the locked loop now fails its hasFocus test and waits, just as the next pass does today. A later onResume or focus gain sets stateChanged again, but the thread is waiting at that point anyway, so the notifyAll is what wakes it.

Apart from the new field, the only changes outside guardedRun are the one-line additions in the setters and in requestExitAndWait. Their signatures and behaviour toward callers stay the same, so the view's existing calls compile and act as before. The initial value of stateChanged does not matter much, because the first pass always goes through the lock. I start it at true so that its meaning stays "not yet taken in".

A test should drive the thread with a renderer that counts frames. It should then call onSurfaceChanged, onWindowFocusChanged(false), and an exit request via exitRequested plus requestRender while frames are running, and assert that each change takes effect within one further frame. It should also check that requestExitAndWait still returns and releases EGL promptly while the thread is drawing without the lock.

@@ -30,6 +30,9 @@
 	// the window reports a loss.
 	private boolean hasFocus = true;
 	private boolean sizeChanged = false;
+	// Set by every state change under the lock and cleared by the render thread once it has taken
+	// that state in, so frames drawn while nothing changes need not take the lock.
+	private volatile boolean stateChanged = true;
 	private int width = 0;
 	private int height = 0;
 
@@ -115,6 +118,7 @@
 
 					newSurface = sizeChanged || !haveSurface;
 					sizeChanged = false;
+					stateChanged = false;
 					w = width;
 					h = height;
 				}
@@ -152,16 +156,23 @@
 					tellChanged = false;
 				}
 
-				renderer.onDrawFrame(gl);
-
-				if (!eglHelper.swapBuffers())
-				{
-					// The context was lost: EGL is set up anew for the next frame.
-					eglHelper.destroySurface();
-					eglHelper.finish();
-					haveEgl = false;
-					haveSurface = false;
-				}
+				// Frames follow each other without the lock for as long as no state has changed and
+				// no exit was requested since the conditions above were last checked under it.
+				do
+				{
+					renderer.onDrawFrame(gl);
+
+					if (!eglHelper.swapBuffers())
+					{
+						// The context was lost: EGL is set up anew for the next frame.
+						eglHelper.destroySurface();
+						eglHelper.finish();
+						haveEgl = false;
+						haveSurface = false;
+						break;
+					}
+				}
+				while (!stateChanged && !exitRequested);
 			}
 		}
 		finally
@@ -192,6 +203,7 @@
 		synchronized (manager)
 		{
 			paused = false;
+			stateChanged = true;
 			manager.notifyAll();
 		}
 	} // onResume
@@ -202,6 +214,7 @@
 		synchronized (manager)
 		{
 			this.hasFocus = hasFocus;
+			stateChanged = true;
 			manager.notifyAll();
 		}
 	} // onWindowFocusChanged
@@ -212,6 +225,7 @@
 		synchronized (manager)
 		{
 			hasSurface = true;
+			stateChanged = true;
 			manager.notifyAll();
 		}
 	} // onSurfaceCreated
@@ -224,6 +238,7 @@
 			width = w;
 			height = h;
 			sizeChanged = true;
+			stateChanged = true;
 			manager.notifyAll();
 		}
 	} // onSurfaceChanged
@@ -234,6 +249,7 @@
 		synchronized (manager)
 		{
 			hasSurface = false;
+			stateChanged = true;
 			manager.notifyAll();
 		}
 	} // onSurfaceDestroyed
@@ -247,6 +263,7 @@
 		synchronized (manager)
 		{
 			done = true;
+			stateChanged = true;
 			manager.notifyAll();
 			while (!exited)
 			{
